Saving a history can lose it without any sign. The save writes a temporary file, deletes the real one and renames the temporary file into place. The results of the delete and the rename are never checked, so a failed rename still counts as a successful save. The real file may then be gone while the temporary file holds the only copy. The next load finds no file and starts empty, and the next save overwrites that temporary copy. Saves should only count as done when the file was really replaced, and a stranded temporary copy should be loaded again.

Today save writes every non-empty model into the .tmp file and closes the writer. It then calls ftmp.delete() and tmpFile.renameTo(ftmp), and sets changed to false. File.delete and File.renameTo do not throw. They return false on failure, and both results are dropped here. The IOException handler therefore only sees errors from the writer. A rename that fails is treated exactly like a success.

Look at the outcome when the delete works but the rename does not. The real history file is gone, all data sits in historyFolder + name + ".tmp", and changed is already false. The trailing assignment at the end of save then sets lastModified to ftmp.lastModified(), which is 0 for a missing file. The next ModelHistory for that name calls load, which sees that file does not exist and returns with entries empty. When the user then types something, the caller sets changed and calls save. That save opens the same .tmp name with FileWriter, which truncates it, and writes only the new entries. The earlier history is then lost for good. In the other failure case, the delete fails and the old file stays. changed is still cleared, so this session's items are never written unless something else changes.

I want three things. First, a save only counts as done when the replacement really happened. Second, a failed save keeps changed set so that it can be tried again. Third, load can recover a stranded temporary file. Both return values should be checked. A failed delete of an existing file, or a failed rename, raises an IOException inside the existing try block. That way one handler deals with every failure. It prints the stack trace as before and skips the changed = false line. I also move the lastModified assignment into the success path, right after changed is cleared. The comment at the end said it ran "even after a write error". That was exactly the weakness, because it took whatever timestamp was on disk as the new base, even when nothing had been written.

In the handler I have to decide what happens to the temporary file. If the real file still exists, the .tmp is either a partial write or a redundant copy, so I delete it. If the real file is already gone, the .tmp is the only copy and must stay. One check on ftmp.exists() covers both cases. A retry later is safe: the old file is unchanged and lastModified is unchanged, so the timestamp check in save lets the retry through.

For load, I considered always preferring the newer of the two files. But a .tmp next to an existing real file is by construction either partial or already superseded. So I only fall back to it when the real file is missing. The file field still points at the real path. lastModified is only recorded when the real file exists, which keeps the "don't overwrite" check in save from blocking the repair: with no real file, save skips that check. Every later save rewrites the full entries, so a successful save after recovery puts the real file back with the recovered content. One edge case is a crash during the very first save, when no real file existed yet. That can leave a truncated .tmp that load now reads. Reading a partial history there is still better than ignoring it, and the last line at worst loses some characters.

Here is an example. A file holds "[city]" followed by "Paris", and the rename fails after the delete. Today changed becomes false and lastModified becomes 0. A fresh load then yields an empty entries table, and the next save replaces the .tmp with only the new item. With the change, save reports the IOException and changed stays true. The .tmp is kept because the real file is missing. A fresh load then reads the .tmp, so entries has the model "city" with "Paris" again. Now suppose the delete itself fails. Today changed is cleared. With the change, the .tmp is deleted and changed stays true, so the next call to save writes everything again.

Callers notice only that changed can stay true after a save that failed. The stored format, the header/item escaping and the early return when the file changed on disk all stay as they are. The class header comment speaks of "the last load or save" and gets corrected to reflect the new rules.

A test should make the history file undeletable or the rename impossible. It should then check that changed stays true and that no stale .tmp is left while the real file exists. A second test should create only name + ".tmp" with a header and an item, and check that a new ModelHistory loads that model.

@@ -3,7 +3,8 @@
  * "[name]" header line followed by one line per item, all Java-escaped. The constructor calls
  * load, which fills entries keyed by model name. The save method writes a .tmp file and moves it
  * over the real one. It writes only when changed is set and the file's timestamp still equals
- * lastModified from the last load or save.
+ * lastModified from the last load or successful save. A failed save leaves changed set. If only the
+ * .tmp file exists, left by a save that removed the real file but could not rename, load reads it.
  */
 package com.vellanix.swing;
 
@@ -56,13 +57,20 @@
 		if (entries == null)
 			entries = new Hashtable();
 		file = new File(historyFolder + name);
-		if (!file.exists())
-			return;
-		// Recorded so save can tell whether the file changed on disk after this read.
-		lastModified = file.lastModified();
+		File source = file;
+		if (!file.exists()) {
+			// A save that deleted the old file but could not rename the temporary one leaves the
+			// history only in the .tmp file, so read that instead of starting empty.
+			source = new File(historyFolder + name + ".tmp");
+			if (!source.exists())
+				return;
+		} else {
+			// Recorded so save can tell whether the file changed on disk after this read.
+			lastModified = file.lastModified();
+		}
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new FileReader(source));
 			AutoCompleteModel current = null;
 			String line;
 			while (entries.size() < maxEntries && (line = reader.readLine()) != null) {
@@ -131,11 +139,21 @@
 			// Closed before the delete and rename so that all buffered text is in the temporary
 			// file.
 			writer.close();
-			ftmp.delete();
-			tmpFile.renameTo(ftmp);
+			// File.delete and File.renameTo report failure by their result, not by an exception,
+			// so both are checked before the history counts as saved.
+			if (ftmp.exists() && !ftmp.delete())
+				throw new IOException("Can not replace history file " + ftmp);
+			if (!tmpFile.renameTo(ftmp))
+				throw new IOException("Can not rename " + tmpFile + " to " + ftmp);
 			changed = false;
+			// Only a successful replacement becomes the base for the next save.
+			lastModified = ftmp.lastModified();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// The temporary file is kept only when it is the sole copy of the history, that is
+			// when the old file is already gone; otherwise it is partial or redundant.
+			if (ftmp.exists())
+				tmpFile.delete();
 		} finally {
 			try {
 				if (writer != null)
@@ -143,8 +161,5 @@
 			} catch (IOException ex1) {
 			}
 		}
-		// Runs even after a write error, taking the file's current timestamp as the base for the
-		// next save.
-		lastModified = ftmp.lastModified();
 	}
 }
